The long-press menu always opens on the side the caller asked for, even when there is no room. A row near the top of the list gets a menu positioned above the visible area, and one near the bottom with upward opening turned off gets it below. When no row height was supplied, an upward menu also lands on the row itself. Please make the menu open on the requested side when it fits, use the opposite side when only that one fits, and stay clear of the row when the height was never given. Horizontal alignment stays unchanged.

The menu's vertical position comes from one expression in show. If mShowUp is true, the offset is minus the sum of mItemHeight and the measured menu height; otherwise it is 0. Nothing in that expression knows where the anchor sits on the screen, so the same offset is used for a row in the middle of the list and for one at its very edge.

That is the cause of the main fault. mShowUp defaults to true, so a menu opens upward unless the caller says otherwise, and the first rows of a list are exactly where space above runs out. The mirror case exists for callers that turn upward opening off: the offset 0 puts the menu under the anchor even when the anchor already touches the bottom of the visible area.

Take a row 120 pixels high whose top is at screen position 100, a menu 90 pixels high, and a visible frame from 80 to 1920. The anchor's bottom edge is at 220. Today the offset is -210, which asks for a menu from 10 to 100, so most of it lies above the frame. With a side check, the space above fails because 10 is less than 80, the space below passes because 310 is within 1920, and the offset becomes 0. The menu then occupies 220 to 310, directly under the row.

For the bottom case, keep the same sizes and frame but put the row's top at 1800 and ask for downward opening. Today the offset is 0 and the requested menu runs from 1920 to 2010, entirely past the frame. With the check, below does not fit, above does because the menu would start at 1710, and the offset becomes -210. The menu ends at 1800, where the row begins.

I do consider leaving this to the platform, since showAsDropDown makes some adjustment of its own to windows that fall outside the display. It only receives an anchor and two offsets, though, and it has no idea that the negative offset means "lift over the row". At best it probably pushes the window back into view, which in the first example would drop it onto the pressed row. The decision belongs here, where the row height, the menu height and the caller's preference are all known.

Another option is to have each list decide and pass the right value to setShowUp. Several list views, among them the option, quote and arbitrage ones, build this menu, so each would need the same arithmetic, and none of them has the measured menu height before show runs. Settling it inside show keeps the calling chains as they are and turns setShowUp into a preference, which is the only meaning it can reasonably have at the edge of the screen.

The second fault is the missing row height. mItemHeight stays 0 until setHeight is called, and the upward offset is then only the menu height. With the same 120 pixel row at 500 and the same 90 pixel menu, today's offset is -90, so the menu covers 530 to 620, inside the row that spans 500 to 620. Falling back to the anchor's own height makes the offset -210, and the menu sits from 410 to 500.

These two faults have to be solved together. A caller that opens downward has no reason today to supply a height, because the downward offset never uses it. Once such a menu can move to the upper side, a height of 0 would put it straight over the row. So the fallback is a condition for the side switch to be correct, as well as a repair for upward menus that never got a height. An explicit 0 or a negative number is treated as not supplied, since neither describes a row; a positive height is still used exactly as given, because the anchor may well differ from the row the caller measured.

The rule for the side is small. I compute whether the menu fits above and whether it fits below. If both answers are the same, the caller's preference stands; if they differ, the side that fits wins. That covers all the cases with one comparison, and it means that any menu that fits where it was asked to go stays on that side. When neither side has room, as in a very short split-screen window, there is no good answer, and keeping the request is more predictable than picking a side by a few pixels.

The bounds are inclusive on both sides. A menu whose top lands exactly on the frame's top is fully visible, and so is one whose bottom lands exactly on the frame's bottom, so the comparisons are greater-or-equal and less-or-equal. A strict comparison would flip menus that still fit, which is a change nobody asks for.

For the coordinates I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report in screen coordinates, so they can be compared without conversion, and the visible frame excludes the system bars and usually an open keyboard as well. Using the display's full height instead would count areas where the menu cannot be tapped. The check measures from the anchor's bottom edge because showAsDropDown applies its offset from there, so the fit test describes the same rectangle that the offset produces.

The horizontal offset stays out of this. It is 0 for left alignment and the anchor width minus the menu width for right alignment, and neither part depends on which vertical side is chosen. The measure call ahead of it also stays, as the side check needs the menu height that it provides.

What a caller can notice is therefore limited to two things: a menu can appear on the opposite side from the one requested when only that side has room, and an upward menu without a supplied height is lifted by the anchor's height as well. The comments on the two fields need to say this, and so do the descriptions of setShowUp and setHeight, because today they present the side as fixed and the height as staying 0 with no fallback.

I keep the side decision in a static method that takes plain integers, so a test can reach it without a laid-out list. It should pin the two edge examples above, a row in the middle for both preferences, a menu that touches each bound exactly, a frame too short for either side with both preferences, and one step beyond each bound. The height fallback is worth a separate check on a device or with a mocked anchor: no height supplied gives the offset -210 in the 500 example, and a supplied positive height is still the one that is used.

@@ -5,10 +5,14 @@
  * against the row view. The names decide how many buttons there are, and icons are matched to them
  * by index. A click closes the menu and reports the button index, and every close also reports a
  * dismissal when a callback is set.
+ *
+ * The side asked for with setShowUp is a preference. When the menu fits only on the other side of
+ * the row, it opens there, so that rows at the edges of the list keep a fully visible menu.
  */
 package com.zenbenia.ui.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +46,13 @@
     private String[] mNames = new String[0];
     private String[] mIcons = new String[0];
     /**
-     * The menu opens above the row by default.
+     * The preferred side: above the row by default. The menu takes the other side when it fits
+     * only there.
      */
     private boolean mShowUp = true;
     /**
      * Row height in pixels, used to lift the menu above the row; it stays 0 until setHeight is
-     * called.
+     * called, and the anchor's own height is used in that case.
      */
     private int mItemHeight;
     private PopupWindowCallback mCallback;
@@ -84,6 +89,11 @@
         return new EsMultiSelectPopupWindow(activity, leftDirection);
     }
 
+    /**
+     * 优先显示的方向；该方向空间不足而另一方向足够时，显示在另一方向
+     *
+     * @param showUp true 优先显示在行上方，false 优先显示在行下方
+     */
     public EsMultiSelectPopupWindow setShowUp(boolean showUp) {
         mShowUp = showUp;
         return this;
@@ -102,7 +112,9 @@
     }
 
     /**
-     * 所按行的高度，菜单按此高度定位
+     * 所按行的高度，菜单显示在上方时按此高度定位；未设置时使用锚点视图自身的高度
+     *
+     * @param itemHeight 行高（像素），不大于 0 时视为未设置
      */
     public EsMultiSelectPopupWindow setHeight(int itemHeight) {
         mItemHeight = itemHeight;
@@ -154,11 +166,52 @@
         mContentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Example: a 1000px-wide row and a 400px menu give x = 600 when right-aligned.
         int x = mLeftDirection ? 0 : anchor.getWidth() - mContentLayout.getMeasuredWidth();
+        // The visible frame and the anchor location are both in screen coordinates, so they can be
+        // compared directly.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int rowHeight = resolveRowHeight(anchor);
+        int menuHeight = mContentLayout.getMeasuredHeight();
+        boolean up = opensUp(mShowUp, anchorBottom, rowHeight, menuHeight, frame.top, frame.bottom);
         // showAsDropDown places the menu below the anchor, so opening upward must lift it by the
         // row height plus the menu height. A 120px row and a 90px menu give y = -210; opening
         // downward uses no offset.
-        int y = mShowUp ? -(mItemHeight + mContentLayout.getMeasuredHeight()) : 0;
+        int y = up ? -(rowHeight + menuHeight) : 0;
         mPopup.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * The height given to setHeight, or the anchor's own height when none was given. Without this
+     * an upward menu would cover the row.
+     */
+    private int resolveRowHeight(View anchor) {
+        return mItemHeight > 0 ? mItemHeight : anchor.getHeight();
+    }
+
+    /**
+     * Decides the side of the row the menu opens on. All positions are screen pixels.
+     *
+     * @param preferUp     the side the caller asked for
+     * @param anchorBottom bottom edge of the anchor, from which both sides are measured
+     * @param rowHeight    distance from the anchor's bottom edge up to the top of the row
+     * @param menuHeight   measured height of the menu
+     * @param frameTop     top of the visible area
+     * @param frameBottom  bottom of the visible area
+     * @return true to open above the row, false to open below it
+     */
+    static boolean opensUp(boolean preferUp, int anchorBottom, int rowHeight, int menuHeight,
+                           int frameTop, int frameBottom) {
+        // A menu that exactly touches the edge of the visible area still fits.
+        boolean fitsAbove = anchorBottom - rowHeight - menuHeight >= frameTop;
+        boolean fitsBelow = anchorBottom + menuHeight <= frameBottom;
+        if (fitsAbove == fitsBelow) {
+            // Both sides are equally good or equally short of room, so the preference decides.
+            return preferUp;
+        }
+        return fitsAbove;
     }
 
     public void dismiss() {
